The player dial setting and the record id can each be accessed through two equivalent methods, and every one of those methods touches the field on its own. Each pair should share a single read or write path so the two forms cannot drift apart. Nothing should change for callers.

getIsShowPlayerDial returns the field directly, and its comment promises that it always agrees with isShowPlayerDial(). Nothing but matching bodies keeps that promise. The setters have the same shape: setShowPlayerDial and setIsShowPlayerDial each assign isShowPlayerDial separately, and setId(long) assigns this.id itself although a Long overload exists. If someone later adds a rule to one spelling, the other silently skips it, and the comment becomes wrong.

I want one method in each pair to own the field access and the other to call it. Dropping the second spellings would be shorter, but other code, probably including the persistence layer, may call either name, so all signatures stay. I let isShowPlayerDial() and setShowPlayerDial be the owners, and setId(Long) the owner for the id, since it accepts everything the primitive overload can supply. The comments should say who does the real work instead of only asserting agreement.

The id needs care. Inside setId(long), calling setId(id) with the primitive would pick the same overload and recurse forever, so the value has to be boxed explicitly with Long.valueOf. That is the conversion the plain assignment already performs implicitly, so an id set this way still cannot be null. The dial has no such trap, because the two setter names differ and the getter call carries parentheses, which separates the method from the field of the same name. One subtlety is that a subclass overriding an owner method would now affect its twin too; I expect there is no such subclass, but that is worth checking.

With setIsShowPlayerDial(false), the field becomes false today and getIsShowPlayerDial() returns false; afterwards the value travels through setShowPlayerDial and the result is still false. With setId(7L), the field holds a Long of 7 both before and after. A test should set the dial through each spelling and read it through both, for true and false, and should call setId with a primitive to pin the stored value and show that the call returns.

@@ -174,11 +174,11 @@
     }
 
     /**
-     * Reads the same field as isShowPlayerDial(), so both spellings always agree; the two setters
-     * below likewise write that one field.
+     * Second spelling of isShowPlayerDial(), which does the actual read, so both always agree.
+     * The two setters below are paired the same way.
      */
     public boolean getIsShowPlayerDial(){
-        return this.isShowPlayerDial;
+        return isShowPlayerDial();
     }
 
     public void setCountry(String country) {
@@ -214,18 +214,22 @@
     }
 
     /**
-     * Boxes the primitive into the Long field, so an id set through this overload is never null.
+     * Boxes the primitive and passes it to setId(Long), so an id set through this overload is
+     * never null. The explicit boxing selects that overload; a bare id would call this one again.
      */
     public void setId(long id) {
-        this.id = id;
+        setId(Long.valueOf(id));
     }
 
     public void setShowPlayerDial(boolean showPlayerDial) {
         isShowPlayerDial = showPlayerDial;
     }
 
+    /**
+     * Second spelling of setShowPlayerDial(boolean), which does the actual write.
+     */
     public void setIsShowPlayerDial(boolean isShowPlayerDial) {
-        this.isShowPlayerDial = isShowPlayerDial;
+        setShowPlayerDial(isShowPlayerDial);
     }
 
     public void setAppUseTimes(int appUseTimes) {
